The scrollbar drawing only works when the content is taller than the view and the scroll position is within range. If the content fits in the view, it either divides by zero and throws, or draws a thumb taller than its track. A scroll position past either end pushes the thumb outside the track, and a very short bar draws an 8-pixel thumb into a track smaller than that. The scrollbar should always draw sensibly for any inputs. The thumb should fill the track when nothing can scroll and stay inside the track otherwise. Normal in-range scrolling must look exactly as it does now.

Right now drawScrollbar draws the two 16-pixel end sprites and fills a track of height - 32 pixels between them. It then works out the thumb size as height * (height - 32) / contentHeight, with a floor of 8. The offset is (height - 32 - thumbHeight) * scrollPos / (contentHeight - height). All of that is right only when contentHeight is strictly greater than height and scrollPos lies between 0 and contentHeight - height. The comment above the offset even says that contentHeight equal to height divides by zero. Nothing guards against it, so the ArithmeticException comes out wrapped by ErrorReporter.wrap.

The other cases go wrong just as easily. With height 100 and contentHeight 80, the thumb comes out as 100 * 68 / 80 = 85 pixels in a 68-pixel track, so it spills over the bottom end sprite. The offset then divides by -20. With scrollPos past the end, say 400 against height 100 and contentHeight 400, the offset is (68 - 17) * 400 / 300 = 68. That puts the 17-pixel thumb from y + 84 to y + 101, entirely past the track's end at y + 84. A negative scrollPos pushes it above the track in the same way. For a short bar, the floor of 8 is applied blindly: height 36 gives a 4-pixel track, and the thumb is still 8 pixels. When height is under 32, the track fill gets a negative height.

The one widget caller passes widget scroll values straight through. A widget whose content fits, or whose scroll value overshoots during a resize, is a realistic input, so this is worth making robust rather than leaving to callers.

I want to separate the geometry from the painting. There will be two small static functions: one for the thumb height, one for the thumb offset. drawScrollbar then only paints with the numbers they return. The geometry is where every bug lives, and as pure integer functions these are easy to reason about and easy to test without any drawing surface. Patching each expression in place inside the try block would work too. But it would bury four separate special cases between draw calls, and the two worked examples in the comments belong with the arithmetic they describe anyway. So the comments move with the arithmetic and lose the remark about division by zero, which will no longer be true.

The rules for the thumb height are these. If the track height (height - 32) is zero or less, there is no track and the height is 0. If contentHeight is no larger than height, nothing can scroll and the thumb fills the whole track. Otherwise the existing proportional formula and the 8-pixel floor apply, followed by a cap at the track height. The cap only matters when the floor exceeds the track. When contentHeight > height, the proportional value is always below height - 32, so for every normal input the result is the same as today. In the height 100, contentHeight 400 example it is still 17.

For the offset, the scrollable range is contentHeight - height. If that range is zero or negative, the offset is 0, which removes both the division by zero and the division by a negative number. Otherwise scrollPos is clamped to between 0 and the range, and the existing formula applies. The free space in the track, height - 32 - thumbHeight, is never negative now that the thumb is capped. So the thumb's bottom edge never passes the track's bottom. In-range input is untouched: scrollPos 150 in the running example still gives (68 - 17) * 150 / 300 = 25. The overshooting 400 is clamped to 300 and gives 51, so the thumb ends exactly at y + 16 + 51 + 17 = y + 84, the end of the track.

In drawScrollbar itself, the end sprites are always drawn as before. When the track height is not positive, the method returns right after them instead of filling and bevelling with negative sizes. That return sits inside the existing try, so the error wrapping is unchanged. The track fill then uses the computed track height, and the thumb fill and the eight bevel lines stay exactly as they are, fed by the new thumbHeight and thumbOffset. With a track of at least 1 pixel the thumb is at least 1 pixel, so the bevel's thumbHeight - 1 never goes negative. The unused extra parameter and the colour multipliers stay as they are. The signature stays as well, since the widget code calls it with six ints.

What callers will notice is this. Content that fits, including contentHeight equal to height, now draws a full-track thumb instead of throwing. Out-of-range scroll positions draw the thumb pinned to the nearest end of the track. Very short bars draw only their end sprites. A contentHeight of zero or below used to divide by zero in the thumb height or produce nonsense; it now falls into the "content fits" case. decodeArgs, reset and getTypes have nothing to do with this and stay as they are. The header comment at the top of the class gets a short addition saying the thumb stays inside its track.

A test should pin down the two helpers directly. Height 100 with contentHeight 400 must give a thumb of 17 and an offset of 25 at scrollPos 150, preserving today's numbers. Content heights of 100 and 80 must give a 68-pixel thumb at offset 0. scrollPos 400 and -5 must give offsets 51 and 0. Height 36 must give a 4-pixel thumb, and height 30 a thumb of 0. There should also be a check across a spread of inputs that thumbOffset + thumbHeight never exceeds height - 32.

@@ -1,5 +1,6 @@
 /*
- * Draws a beveled vertical scrollbar, unpacks script call arguments from the shared script stacks,
+ * Draws a beveled vertical scrollbar whose thumb stays inside its track for any scroll position or
+ * content height, unpacks script call arguments from the shared script stacks,
  * and clears or lists a few global values. decodeArgs moves AnimThreadFactory.counter and
  * ScriptStack.intStackSize as the object and int stack pointers, so each value it pops shortens
  * those stacks for later readers.
@@ -11,24 +12,58 @@
 	static final int ONE = 1;
     public static Cache buffer = new Cache(64);
 
+	// The thumb takes the visible share of the track, with a minimum of 8 pixels: height 100 and
+	// contentHeight 400 give 100 * 68 / 400 = 17. When the content fits (contentHeight no larger
+	// than height) the thumb fills the whole track, it never grows past the track, and a bar
+	// with no track (height of 32 or less) has no thumb.
+	static int scrollbarThumbHeight(int height, int contentHeight) {
+		int trackHeight = height - 32;
+		if (trackHeight <= 0) {
+			return 0;
+		}
+		if (contentHeight <= height) {
+			return trackHeight;
+		}
+		int thumbHeight = height * trackHeight / contentHeight;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		return thumbHeight;
+	}
+
+	// The offset maps scrollPos over the scrollable range contentHeight - height; continuing the
+	// example, scrollPos 150 gives (68 - 17) * 150 / 300 = 25. scrollPos is clamped to that range
+	// so the thumb stays inside the track, and content that fits gives offset 0.
+	static int scrollbarThumbOffset(int height, int contentHeight, int thumbHeight, int scrollPos) {
+		int range = contentHeight - height;
+		if (range <= 0) {
+			return 0;
+		}
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		} else if (scrollPos > range) {
+			scrollPos = range;
+		}
+		return (height - 32 - thumbHeight) * scrollPos / range;
+	}
+
 	static final void drawScrollbar(int x, int y, int scrollPos, int height, int contentHeight, int extra) {
 		try {
 			// The two 16-pixel end sprites take the top and bottom, and the track fills the height
-			// - 32 pixels between them.
+			// - 32 pixels between them. A bar no taller than its end sprites has no track or thumb.
 			PaletteSprite.drawSpriteClipped(ClanMember2.entries[0], x, y);
 			PaletteSprite.drawSpriteClipped(ClanMember2.entries[1], x, y + height - 16);
-			Drawing.fillRect(x, y + 16, 16, height - 32, -1350308511 * client.scrollbarTrackColor);
-			// The thumb takes the visible share of the track, with a minimum of 8 pixels: height
-			// 100 and contentHeight 400 give 100 * 68 / 400 = 17.
-			int thumbHeight = height * (height - 32) / contentHeight;
-			if (thumbHeight < 8) {
-				thumbHeight = 8;
+			int trackHeight = height - 32;
+			if (trackHeight <= 0) {
+				return;
 			}
-
-			// The offset maps scrollPos over the scrollable range contentHeight - height;
-			// continuing the example, scrollPos 150 gives (68 - 17) * 150 / 300 = 25, and
-			// contentHeight equal to height divides by zero.
-			int thumbOffset = (height - 32 - thumbHeight) * scrollPos / (contentHeight - height);
+			Drawing.fillRect(x, y + 16, 16, trackHeight, -1350308511 * client.scrollbarTrackColor);
+			// The thumb size and position always fit inside the track.
+			int thumbHeight = scrollbarThumbHeight(height, contentHeight);
+			int thumbOffset = scrollbarThumbOffset(height, contentHeight, thumbHeight, scrollPos);
 			Drawing.fillRect(x, y + 16 + thumbOffset, 16, thumbHeight, client.scrollbarThumbColor * 761823401);
 			// Two light lines on the thumb's top and left edges and two shadow lines on its right
 			// and bottom edges draw the bevel.
